Looking up a social provider only works when the social type string matches the registered key exactly. A type that arrives as "Cellphone" or with surrounding spaces finds no provider. `getInstance` then returns null, and the login flow fails on a null provider even though a matching provider exists. A missing or blank type also goes straight into the registry lookups. Lookups should ignore surrounding whitespace and letter case when matching a known type. A null or blank type should simply mean "no provider". Types that match exactly today must keep resolving to the same provider.

Today `getInstance` takes the `socialType` string exactly as the caller passes it. It uses that string as the key for two lookups. The first is the application's map of already registered providers, from `getAllSocialProviders()`. The second is the static `socialProviderClassMap`, which maps "cellphone" to the class loaded by reflection. Both are plain map lookups, so any difference in case or whitespace misses. The method then returns null. The user flow calls `SocialProvider.getInstance(activity, socialInfo.getSocialType())` and immediately calls `provider.getSocialAccount(...)` on the result. A near-miss in the type string therefore turns into a crash rather than a login prompt.

The social type probably comes from data outside this class, such as server responses or configuration. A value like "Cellphone" or "cellphone " is a realistic input. The keys in this file are all lowercase and trimmed, so normalizing the incoming value the same way is the natural fix. I trim it and lowercase it with `Locale.US`. A fixed locale matters here: with the default locale, a Turkish device would turn an uppercase "I" into a dotless "ı", and lookups for types containing that letter would miss again.

The same normalization gives a clean answer for degenerate input. A null type, or one that is empty after trimming, names no provider, so `getInstance` returns null before it touches the application at all. Today a null key goes into `getAllSocialProviders().get(...)`. If that map is a `HashMap` this quietly returns null, but if it is probably a concurrent map it throws a `NullPointerException` from inside `getInstance`. Returning null early keeps the method's documented contract: null when no provider serves the type.

For the registered-provider map I keep the exact lookup with the raw `socialType` first. Only when that misses do I try the normalized key. This means anything registered under a key that is not lowercase still resolves exactly as it does now, so existing behaviour for matching input is untouched. I considered normalizing only the class map lookup. That would create a fresh reflective instance for "Cellphone" even though a "cellphone" provider is already registered. LCMSDK forwards pause, resume and activity results only to registered providers, so a second, unregistered instance would probably miss those callbacks. Checking the registry with the normalized key first avoids that.

The reflective path now uses the normalized key to find the class name. I hold the class name in a local rather than fetching it from the map twice. The error log still reports the caller's original `socialType`, so a failing value appears in the log as it was passed. The catch block and the `(Activity)` constructor call stay as they are.

The normalization lives in a small private static helper next to the other hooks. It returns either null or the trimmed, lowercased type, and the Javadoc of `getInstance` gains a sentence about the matching rules. The helper is private, so nothing outside this class depends on it. The only new import is `java.util.Locale`.

Two examples. With `socialType` = "Cellphone": currently both lookups miss, `getInstance` returns null, and the caller's `getSocialAccount` call throws. Afterwards, the raw registry lookup misses and the normalized key "cellphone" is tried. If a cellphone provider is registered it is returned; otherwise the class map yields the cellphone provider class and an instance is built through its `(Activity)` constructor. With `socialType` = "   ": currently the blank string is looked up in both maps and null comes back. Afterwards `normalizeSocialType` returns null and `getInstance` returns null at once.

A test should pin down several cases. "cellphone", "Cellphone", " CELLPHONE " and "cellphone\n" should all resolve to the same registered provider instance. A provider registered under a mixed-case key should still be found when that exact key is passed. Null, "" and whitespace-only types should give null without the application being consulted. An unknown type such as "fax" should still give null.

@@ -7,6 +7,7 @@
 import com.sydelix.lcm.sdk.LCMLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,14 +30,24 @@
 
     /**
      * Returns the provider registered for socialType, or creates it through its (Activity)
-     * constructor. Null when no provider serves socialType.
+     * constructor. Null when no provider serves socialType. The type is matched ignoring
+     * surrounding whitespace and letter case; a null or blank type has no provider.
      */
     public static SocialProvider getInstance(Activity activity, String socialType) {
+        String normalizedType = normalizeSocialType(socialType);
+        if (normalizedType == null) {
+            return null;
+        }
         LCMApplication application = (LCMApplication) activity.getApplication();
-        SocialProvider socialProvider = application.getAllSocialProviders().get(socialType);
-        if (socialProvider == null && socialProviderClassMap.get(socialType) != null) {
+        Map<String, SocialProvider> registeredProviders = application.getAllSocialProviders();
+        SocialProvider socialProvider = registeredProviders.get(socialType);
+        if (socialProvider == null) {
+            socialProvider = registeredProviders.get(normalizedType);
+        }
+        String className = socialProviderClassMap.get(normalizedType);
+        if (socialProvider == null && className != null) {
             try {
-                Class<?> clazz = Class.forName(socialProviderClassMap.get(socialType));
+                Class<?> clazz = Class.forName(className);
                 socialProvider = (SocialProvider) clazz.getConstructor(Activity.class).newInstance(activity);
             } catch (Exception e) {
                 LCMLog.e(TAG, "init social provider error. socialType=" + socialType, e);
@@ -59,6 +70,21 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Trims and lowercases socialType so it matches the registered keys. Returns null for a null
+     * or blank type.
+     */
+    private static String normalizeSocialType(String socialType) {
+        if (socialType == null) {
+            return null;
+        }
+        String trimmed = socialType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     public interface GetSocialAccountListener {
         void onSuccess(JSONObject socialAccount);
 
